The card held in `infoCard` shows four lines of localized text, but a user has no way to take that text out of the app. Anyone who wants to translate it or send it to someone must retype it. A long press anywhere on the white card should put all four lines on the clipboard, one per line, in the order and language shown, with a haptic tick as confirmation. Screen reader users need the same action, so the card should be announced as one item that offers it. The look of the card and a plain tap on it stay as they are.

The lambda in `infoCard` builds a `Column` with side padding, a white background and four calls to `T`. Each call fetches its string through `I18nHelper.getStr` directly in its argument list. Nothing in the column's modifier chain handles input: it goes from `padding` to `background` to `fillMaxWidth` and on to `wrapContentHeight`. The strings also exist only as arguments, so no other code in the lambda can use them. To copy the card I need both a gesture on the column and the four strings in a place where the gesture's handler can read them.

The obvious alternative is to wrap the card in a `SelectionContainer`. That would give partial selection, but the user would have to drag handles across four separate pieces of text to get the whole card. It also works only if `T` renders through the standard text composables, which is probably so but would have to be checked. The line breaks in the copied result would depend on how the library joins separate texts. The wish here is for the whole card, so a single long press that copies a string I build myself is simpler for the user and has a predictable result.

I therefore read the four resources into local values at the top of the lambda and pass those values to the `T` calls. The resource ids, sizes and colours at each call stay the same, so the card draws the same text as before. The copied text is those same values joined with a newline. Because display and copy share one set of values, they cannot differ in wording or language, which could happen if the handler fetched the strings again at the moment of the press.

Take resources that resolve to "A", "B", "C" and "D". Under the present lines the card draws these four texts, and a long press on it does nothing, so the clipboard keeps whatever it held. Under the new lines the card draws the same four texts, and a long press sets the clipboard to "A\nB\nC\nD" and then performs the `LongPress` haptic feedback. A short tap has no handler in `detectTapGestures`, so it copies nothing.

The key of `pointerInput` matters. Its block is a long-running coroutine that keeps the lambda it captured when it started. With a constant key, a card that recomposes with other strings, for example "E" in place of "A", would show "E" but still copy "A\nB\nC\nD". Using `cardText` as the key restarts the gesture detector whenever the copied text changes, so the second case copies "E\nB\nC\nD". When the text is unchanged, recomposition leaves the detector alone.

The position in the modifier chain decides where a press counts. I place the gesture after `padding(horizontal = 30.dp)`, so the side margins outside the white fill do not respond, while the whole area of the card does, including the gaps between the lines. The touch area is rectangular, so the small corner areas outside the `rCS15` shape respond as well. That is harmless, and clipping the column only for this purpose could change how its content is drawn.

A raw pointer gesture is invisible to accessibility services, so `pointerInput` alone would leave screen reader users without the feature. I add a `semantics` modifier with an `onLongClick` action that calls the same `copyCard` function. Setting `mergeDescendants` makes the card one node, so the action belongs to the same item as the text. The cost is that the four lines are read together instead of one by one, which suits a card that is copied as a whole. I leave the action's label out, because a spoken label needs a translated string and I have none for it.

I considered `combinedClickable`, which handles gesture and semantics together. It requires an `onClick`, so a card on which a tap does nothing would be announced as clickable and would show a press indication on tap. That is misleading here. One point still has to be checked: `detectTapGestures` consumes the press, so if a parent on the page reacts to taps on this area, it would probably stop receiving them. Scrolling is not a concern, because a drag that a scroll container takes over cancels the pending long press.

The type of `infoCard` stays a composable lambda without parameters, so any place that invokes it needs no change. A Compose test should provide a fake clipboard manager, long-press the card and check that the clipboard text equals the four strings joined by newlines in display order. It should also check that a short tap leaves the clipboard untouched, that the semantics action gives the same result as the gesture, and that a long press after the strings change copies the new ones.

@@ -5,6 +5,7 @@
 package com.sy277.jp.page.fuli
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.sy277.app.R
@@ -29,12 +37,39 @@
     /**
      * Padding comes before background, so the 30dp side margins stay outside the white fill, and
      * fillMaxWidth takes the width left over.
+     *
+     * A long press on the card copies its four lines to the clipboard, one per line, in the order
+     * they are shown.
      */
     internal val infoCard: @Composable (() -> Unit) = {
+        val title = I18nHelper.getStr(R.string.code_68a8225d)
+        val body = I18nHelper.getStr(R.string.code_68a8225e)
+        val notice = I18nHelper.getStr(R.string.code_68a8225f)
+        val footer = I18nHelper.getStr(R.string.code_68a82260)
+        val cardText = listOf(title, body, notice, footer).joinToString("\n")
+
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copyCard = {
+            clipboard.setText(AnnotatedString(cardText))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .background(white, rCS15)
+                // Keyed on the text, so the gesture never copies strings the card no longer shows.
+                .pointerInput(cardText) {
+                    detectTapGestures(onLongPress = { copyCard() })
+                }
+                // Screen readers do not see pointerInput, so they get the same action here.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyCard()
+                        true
+                    }
+                }
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -43,7 +78,7 @@
             // The title line, at 17f in cMain, is centred by align even though the column aligns
             // its children to the start.
             T(
-                I18nHelper.getStr(R.string.code_68a8225d),
+                title,
                 17f,
                 cMain,
                 modifier = Modifier
@@ -53,21 +88,21 @@
             )
             // The body line at 13f keeps the same 20dp side inset as the title.
             T(
-                I18nHelper.getStr(R.string.code_68a8225e),
+                body,
                 13f,
                 c1A,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 3.dp)
             )
             // Text size is left at its default here
             T(
-                I18nHelper.getStr(R.string.code_68a8225f),
+                notice,
                 color = ff3400,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
             )
             // The 32dp bottom padding sets the card's lower margin, because wrapContentHeight
             // sizes the column to its children.
             T(
-                I18nHelper.getStr(R.string.code_68a82260),
+                footer,
                 12f,
                 ff3400,
                 modifier = Modifier
